When moving removed items to the wish list fails, the checkout screen shows an error and the request is forgotten. If the connection then comes back, nothing happens, and the user has to notice and start the move again.

Please let a failed move complete by itself once the connection returns. The screen should then get the same success event as for a normal move. Allow one automatic attempt per failure. If that attempt also fails, record it in error tracking, but do not show the user a second error. The existing calls must keep working as they are.

Today addAllToWishList passes the part numbers to addItemToWishListUseCase.addItems once and turns the result into an event. On an ErrorResult it tracks the error, emits OnError with a fixed string, and ends. The part numbers exist only as parameters of that coroutine, so nothing remains of the request afterwards. The hook for a returning connection, reloadOnReconnect, has an empty body, and its comment justifies this by saying that nothing is loaded up front. That is true of loading, but it overlooks an action that the user asked for and that a dropped connection may have stopped.

The missing piece is therefore some memory of the failed request, which the hook can use. I want the view model to hold at most one failed request and to let reloadOnReconnect consume it. Having the screen call addAllToWishList again on reconnect would also work, but the screen would then need its own record of what failed. This class already receives both the failure and the reconnect signal, so the logic belongs here.

The stored request holds a copy of the part numbers and the screen name, and deliberately leaves out englishLocalisedErrorMessage. That function comes from the caller and probably captures something belonging to the fragment, such as its context. Keeping it until some later reconnect could hold on to a destroyed screen, or run against one. trackError already accepts null for the builder and then sends a null custom message, so a failed automatic attempt is still tracked with its API error and page name. The cost is a less descriptive tracking entry for that one case, which I accept.

I considered retrying only failures caused by the network. The code here gives no safe way to recognise them: the result offers an apiError that may be null, and I would be guessing what null means. Instead every ErrorResult qualifies, and the number of attempts is what limits the effect. The request is cleared before the automatic attempt starts and is not stored again if that attempt fails. A move that the server always rejects therefore costs one extra call, not one on every reconnect.

The two paths treat failure differently. After a direct call the user is waiting, so OnError stays exactly as it is. After a reconnect the user has already seen that error and has done nothing since, so a second message would be confusing, and the failure goes to tracking only. Success is the same on both paths: OnAddAllToWishList is emitted, because the screen needs to learn that the items are now on the wish list. Since only the failure handling differs, I put the use case call and the success event in one suspend helper that takes the failure handling as a parameter.

Take a call with listOf("A1", "B2") that fails, followed by a reconnect. Under the present lines the use case is called once, OnError is emitted, and the reconnect does nothing. Under the new lines the first half is the same, but the reconnect calls addItems again with "A1" and "B2", and on success OnAddAllToWishList follows. If the second call fails too, the tracker gets a second entry, no further event is emitted, and another reconnect finds nothing to retry.

Ordering needs some care. A new addAllToWishList call drops any stored request at its start, because the user's latest action replaces the older one. If two calls overlap, a late failure may leave a request whose items were already added by the other call, but the comment on addAllToWishList says that items already in the list are allowed. If the connection returns while a call is still running and that call fails later, the request waits for the next reconnect. Every read and write of the stored request happens inside viewModelScope coroutines, so it does not matter which thread invokes the hook.

For callers nothing changes in form: RemovedItemsFragment calls addAllToWishList with the same signature. It can now receive a success event some time after an error event, and it should still be checked that it handles this order well. It is also worth checking what happens when the session changes between the failure and the reconnect, because the retry runs under whatever session is then active.

Tests should pin down that a reconnect without an earlier failure never calls the use case, and that a reconnect after a failure repeats the same part numbers and emits OnAddAllToWishList on success. They should also cover a failed automatic attempt, which must be tracked with the original page name and a null custom message, emit no second OnError, and leave nothing for a later reconnect. A last case is a failure followed by a successful manual call, after which a reconnect must do nothing.

@@ -2,7 +2,8 @@
  * Lets a checkout screen move removed items to the wish list and read session and locale details.
  * addAllToWishList launches a coroutine in viewModelScope and calls the wish list use case once.
  * It turns the result into a RemovedItemsEvents value on the shared event flow. A failure is sent
- * to the error tracker before the error event is emitted.
+ * to the error tracker before the error event is emitted. A failed move is attempted once more when
+ * the connection returns.
  */
 package com.dranelix.android.apps.ui.viewmodel.checkout
 
@@ -38,16 +39,28 @@
 
     /**
      * Writable event source; emission happens only inside coroutines launched from
-     * addAllToWishList.
+     * addAllToWishList or reloadOnReconnect.
      */
     private val _state = FlowFactory.singleEvent<RemovedItemsEvents>()
     val state: SharedFlow<RemovedItemsEvents> = _state
 
     /**
-     * No body, since this view model loads nothing up front that would need refreshing after a
-     * reconnect.
+     * The latest move that failed and still has its automatic attempt left. It is read and written
+     * only inside viewModelScope coroutines.
      */
-    override fun reloadOnReconnect() {}
+    private var failedRequest: FailedWishListRequest? = null
+
+    /**
+     * Gives the latest failed move one more attempt. The user has already seen an error for it, so
+     * a second failure is only tracked, and the request is not kept any longer.
+     */
+    override fun reloadOnReconnect() {
+        viewModelScope.launch {
+            val request = failedRequest ?: return@launch
+            failedRequest = null
+            moveToWishList(request.partNumbers) { result -> trackError(result, request.pageName, null) }
+        }
+    }
 
     fun isUserAuthenticated() = sessionHandler.isUserAuthenticated()
 
@@ -62,20 +75,32 @@
 
     /**
      * All part numbers go to the use case in a single call; items already in the list are allowed.
+     * A new call replaces any earlier failed one that is waiting for a reconnect.
      */
     fun addAllToWishList(partNumbers: List<String>, screenNames: ScreenNames? = null, englishLocalisedErrorMessage: ((StringResource?) -> String?)? = null) {
         viewModelScope.launch {
-            when (val result = addItemToWishListUseCase.addItems(partNumbers, preSorted = true)) {
-                is UseCaseResult.ErrorResult -> {
-                    trackError(result, screenNames, englishLocalisedErrorMessage)
-                    // The screen gets a fixed wish list error string, while the API error itself
-                    // goes only to tracking.
-                    _state.emit(RemovedItemsEvents.OnError(StringResource.fromId(R.string.checkout_add_items_to_wish_list_error)))
-                }
-                is UseCaseResult.SuccessResult -> _state.emit(RemovedItemsEvents.OnAddAllToWishList)
+            failedRequest = null
+            moveToWishList(partNumbers) { result ->
+                failedRequest = FailedWishListRequest(partNumbers.toList(), screenNames)
+                trackError(result, screenNames, englishLocalisedErrorMessage)
+                // The screen gets a fixed wish list error string, while the API error itself
+                // goes only to tracking.
+                _state.emit(RemovedItemsEvents.OnError(StringResource.fromId(R.string.checkout_add_items_to_wish_list_error)))
             }
         }
     }
 
+    private suspend fun moveToWishList(partNumbers: List<String>, onFailure: suspend (UseCaseResult.ErrorResult) -> Unit) {
+        when (val result = addItemToWishListUseCase.addItems(partNumbers, preSorted = true)) {
+            is UseCaseResult.ErrorResult -> onFailure(result)
+            is UseCaseResult.SuccessResult -> _state.emit(RemovedItemsEvents.OnAddAllToWishList)
+        }
+    }
+
     fun getLocale() = localeManager.currencyLocale
+
+    /**
+     * Leaves out the caller's message builder, which could keep a destroyed screen in memory.
+     */
+    private class FailedWishListRequest(val partNumbers: List<String>, val pageName: ScreenNames?)
 }
